A space member's organisation arrives as one string whose levels are joined by "-", and the member record only hands back that raw string. Every screen that wants to show a member's department has to split it itself, handle blank or missing values itself, and decide which level to show. That repeats the same parsing in several places and breaks on a member with no organisation. The member record should be able to give the organisation as ordered levels: how many there are, one level by position, and the lowest one. A missing or blank organisation should simply yield no levels.

The class is a plain serializable holder for one space member. Among its fields is `userOrg`, a String with an ordinary getter and setter and no comment explaining its shape. The accessors store and return the value untouched. Nothing in the class says how the string is built, and nothing helps a caller take it apart.

Callers do take it apart. The department member screen runs `item.getUserOrg().split("-")` and then builds a label from the pieces before appending `"/" + item.getPostName()`. The two contact converters pass the raw string on as org info. So the "-" separated path format is real, the program relies on it, and the knowledge of it lives in caller code rather than next to the field. A raw split also has rough edges. A null `userOrg` throws a NullPointerException at the split. A value such as "总部--研发 " splits into "总部", an empty string and "研发 " with its trailing space, so the caller has to filter and trim on its own.

What I want is a small set of read-only helpers on the member record that treat `userOrg` as an ordered path. They should give the full list of levels from the top down, the number of levels, one level by zero-based position, and the lowest level, which is what a compact label usually wants. All of them rest on one private static splitting routine, so there is exactly one definition of how the path is parsed. The separator goes in a public static constant, `ORG_PATH_SEPARATOR`, so a caller that still needs to split or rebuild a path can use the same value instead of repeating the "-" literal.

I considered changing `getUserOrg()` itself to return something structured, but that would break every caller, including the two converters that pass the string through as is. The raw getter and setter stay exactly as they are. The new methods sit beside them, and existing callers compile and behave as they do today. I also considered storing a parsed list in a second field filled by the setter. That would change the serialized form of the class. It would also go stale if someone set the field through a path other than the setter. Computing the levels on demand from `userOrg` avoids both problems, and the strings are tiny, so the extra work does not matter.

Adding a static final field to a Serializable class does not touch its serialized form, because static fields are not written. `serialVersionUID` keeps its value and no instance field is added or renamed, so stored or transmitted instances stay compatible. The accessor pair for `isSpaceManager` and the rest of the bean shape stay as they are.

The splitting rule is deliberately forgiving. A null `userOrg` gives an empty list. Otherwise the string is split on the separator, each segment is trimmed, and segments that end up empty are skipped. A blank string therefore also yields no levels, and doubled or trailing separators do not produce phantom levels. `String.split` takes a regular expression, but "-" outside a character class is a literal, so passing the constant straight through is correct. The returned list is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. A caller cannot mutate it and expect the member to change, which would be misleading because the list is rebuilt on every call. The list is created with an explicit type argument to stay in the file's plain style.

Here are two worked examples. With `userOrg` set to "总部-研发中心-移动组", the caller's split today gives three pieces. The new levels method gives the same three values, [总部, 研发中心, 移动组]. The depth is 3, position 0 is 总部, position 2 is 移动组, position 3 is null, and the lowest level is 移动组. With `userOrg` set to "总部--研发 ", a raw split gives ["总部", "", "研发 "]. The new method gives [总部, 研发], with depth 2 and lowest level 研发. With `userOrg` left null, the raw split throws, while the new methods return an empty list, a depth of 0, and null for both the lowest level and any position.

For out-of-range positions I return null rather than throwing. That covers negative indexes and indexes at or beyond the depth. The fields of this class are nullable Strings throughout, and a display caller asking for "the second level" of a one-level organisation should get nothing to show, not an exception. The lowest-level method follows the same rule and returns null when there are no levels, rather than an empty string, so a caller can tell "no organisation" apart from a real value.

Beyond the methods themselves, a few comments need updating so they stay true. The class header describes the record's contents and sharing behaviour, and it should now also say that the organisation can be read as levels parsed from the "-" separated path, and that the parsed list is freshly built and unmodifiable. The `userOrg` field gets a short comment in the file's existing Chinese comment style that states its format. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed in order among the existing `java.util` imports. The private splitting helper goes at the end of the class, which uses four-space indentation there. The public helpers go right after the `userOrg` setter, in the tab-indented part of the file, so each part matches the indentation around it.

A test should pin down the following. A normal three-level path gives three trimmed levels in order, the right depth and the right lowest level. Null and blank values give an empty list, depth 0 and null from the lowest-level and positional lookups. Doubled, leading and trailing separators, and whitespace around segments, are dropped or trimmed. Positions −1 and depth return null. Trying to add to the returned list throws UnsupportedOperationException. Finally, `getUserOrg()` still returns the exact string passed to `setUserOrg`, untouched, so the converters that pass it through keep getting the same value.

@@ -4,12 +4,18 @@
  * getters return the same references, so the Date and the List are shared with callers rather than
  * copied. Serializing an instance works only if the runtime list and each AddressUserVo in it are
  * serializable as well.
+ *
+ * The organisation is stored as one path string whose levels are joined by ORG_PATH_SEPARATOR.
+ * Besides the raw value it can be read as levels; those lists are built afresh on every call from
+ * the current value and cannot be modified.
  */
 package com.syrotro.community.function.knowledge.model;
 
 import com.syrotro.tt.contacts.vo.AddressUserVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +25,10 @@
 	 * value makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7391763037932053079L;
+	/**
+	 * Separator between the levels of the organisation path held in userOrg.
+	 */
+	public static final String ORG_PATH_SEPARATOR = "-";
 	private String userId;
 	private String userLoginName;
 	private String userName;
@@ -33,6 +43,7 @@
 	private List<AddressUserVo> list;
 	//成员个数
 	private int spaceUserCount;
+	//所属组织路径，各级之间以"-"分隔，从上级到下级
 	private String userOrg;
 	//加入空间时间
     private Date joinDate;
@@ -87,6 +98,41 @@
 	public void setUserOrg(String userOrg) {
 		this.userOrg = userOrg;
 	}
+	/**
+	 * Returns the levels of userOrg from the top level down, split on ORG_PATH_SEPARATOR. Each
+	 * segment is trimmed and blank segments are skipped, so a null or blank userOrg gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<String> getUserOrgLevels() {
+		return splitOrgPath(userOrg);
+	}
+	/**
+	 * Returns the number of levels in userOrg, or 0 when it is null or blank.
+	 */
+	public int getUserOrgDepth() {
+		return getUserOrgLevels().size();
+	}
+	/**
+	 * Returns the level at the given position, counted from the top level starting at 0, or null
+	 * when userOrg has no level at that position.
+	 */
+	public String getUserOrgLevel(int index) {
+		List<String> levels = getUserOrgLevels();
+		if (index < 0 || index >= levels.size()) {
+			return null;
+		}
+		return levels.get(index);
+	}
+	/**
+	 * Returns the lowest level of userOrg, or null when userOrg is null or blank.
+	 */
+	public String getUserOrgLeaf() {
+		List<String> levels = getUserOrgLevels();
+		if (levels.isEmpty()) {
+			return null;
+		}
+		return levels.get(levels.size() - 1);
+	}
     public Date getJoinDate() {
         return joinDate;
     }
@@ -109,4 +155,17 @@
     public void setUserPicId(String userPicId) {
         this.userPicId = userPicId;
     }
+    private static List<String> splitOrgPath(String orgPath) {
+        if (orgPath == null) {
+            return Collections.emptyList();
+        }
+        List<String> levels = new ArrayList<String>();
+        for (String segment : orgPath.split(ORG_PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                levels.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
 }
